The Weex page screen gives no sign of progress while a bundle loads, and when rendering fails before anything appears the user sees a brief toast and then an empty area under the toolbar. The only way to try again is to leave and reopen the screen. Show a progress indicator until the page appears. If an error leaves no page on screen, offer a button there that loads the same page again with the same title and options. An error raised after the page is up must leave it in place. Errors are still logged and toasted.

Today onCreate finds the container, creates one WXSDKInstance, registers the activity as its listener and calls renderByUrl with WXRenderStrategy.APPEND_ASYNC. Nothing goes into the container until onViewCreated calls container.addView(view). If the bundle takes a few seconds, the user looks at a toolbar over whatever empty background the layout has. If the bundle never arrives, onException logs the message and shows a short toast, and once the toast fades nothing on the screen says that anything went wrong or offers a way forward.

The cause is that rendering is started inline in onCreate and so can happen only once per activity. To make it repeatable I move the creation of the instance, the listener registration and the renderByUrl call into a private loadPage method, and let both onCreate and a retry button call it. Title, address and options are read from the intent each time, so a second attempt asks for exactly what the first one did. The unchecked cast moves along, and with it the SuppressWarnings annotation, which onCreate no longer needs.

I considered calling renderByUrl again on the existing instance, which would be shorter. I don't want to rely on that: an instance that has begun and failed a render may well hold state from that attempt, and Weex probably treats a second render on it as a no-op or something less predictable. A fresh instance per attempt matches how the screen works now. The failed one is destroyed first, which is nothing new for the library, since the header comment already says the instance is destroyed with the activity, and that must include activities whose render failed.

Replacing the instance brings in one new hazard. A callback from the old instance could already be queued when the user taps retry, and it would then arrive while the new attempt is running. All the listener methods receive the instance they speak for, so onViewCreated compares it with the field and drops a view from an instance that is no longer current. onException still logs and toasts every error as now, but only an error from the current instance may swap the spinner for the button. Because the parameter shadows the field, the comparison has to use this.instance.

Not every error means the page is missing. A script exception in a page that is already displayed probably reaches onException as well, and putting a retry button over a working page would be worse than the toast alone. So I keep a pageShown flag, set in onViewCreated, and show the button only while it is false. The opposite order is covered too: if an error comes first and the root view still arrives from the same instance, onViewCreated hides both the spinner and the button before adding the view. The flag needs no reset in loadPage, because the button can be tapped only when no page has been shown.

Take an intent with title "Help" whose address cannot be reached, and suppose onException is called with msg "network error". Under the present lines the toast says "network error" and the container stays empty. Under the new lines the spinner is visible first, the same toast appears, the spinner goes away and the rotate icon takes its place in the centre. A tap hides the icon, brings the spinner back and renders "Help" again from the same address. If that succeeds, onViewCreated hides the spinner and adds the page.

Now take a page that loads and later raises an error with msg "x is undefined". Today the view stays and the toast shows. With the change pageShown is already true, so the same toast shows, the button stays hidden and the page is untouched.

The spinner and the button are built in code and added to the container with centred layout parameters, because I want to leave the layout resource alone. The button uses a platform icon rather than words, so no new string needs translating; the cost is that it carries no content description, which would be worth adding together with a string resource. Callers are unaffected: one builds an intent from the class and another names the class by its full name as a string, and the class name and the extras it reads stay as they are.

A test should pin four things: the spinner is visible after onCreate and gone after onViewCreated; an error before any view shows the button; an error after the view does not; and a tap on the button produces a different instance, after which a late onViewCreated from the first one adds nothing to the container. The listener methods can be called directly with the instances, so none of this needs a network.

@@ -1,18 +1,22 @@
 /*
  * Renders one Weex page into this screen. onCreate reads the title, the bundle address from the
  * intent's data and an optional map of options, then asks a WXSDKInstance to render
- * asynchronously. The instance calls back onViewCreated with the page's root view, which is added
- * to the container. Activity results are passed on to the instance, so page modules that started
- * other screens get their answers. Render errors are logged and shown as a short toast, and the
- * instance is destroyed in onDestroy before the activity itself.
+ * asynchronously. A spinner shows until the instance calls back onViewCreated with the page's root
+ * view, which is added to the container. Activity results are passed on to the instance, so page
+ * modules that started other screens get their answers. Render errors are logged and shown as a
+ * short toast; when they leave no page on screen, a retry button renders it again with a new
+ * instance. The current instance is destroyed in onDestroy before the activity itself.
  */
 package com.drarezo.weex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.branoro.commonui.activity.BaseActivity;
 import com.branoro.wrap.R;
@@ -31,9 +35,11 @@
 public class WXPageActivity extends BaseActivity implements IWXRenderListener {
     private WXSDKInstance instance;
     private FrameLayout container;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+    private boolean pageShown;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_page);
@@ -42,10 +48,36 @@
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(v -> finish());
         container = findViewById(R.id.wx_page_container);
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+        retryView = new ImageButton(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> loadPage());
+        addCentered(retryView);
+        loadPage();
+    }
+
+    private void addCentered(View view) {
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Renders the intent's page from the start. Each attempt gets its own instance; the one of a
+     * failed attempt is destroyed first.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPage() {
+        if (instance != null) {
+            instance.destroy();
+        }
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         instance = new WXSDKInstance(this);
         instance.registerRenderListener(this);
         // The title doubles as the page name given to the instance. The unchecked cast expects
         // callers to put a Map under "param"; when the extra is absent, the options are null.
+        String title = getIntent().getStringExtra("title");
         instance.renderByUrl(title, getIntent().getDataString(), (Map<String, Object>) getIntent().getSerializableExtra("param"), null, WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -59,6 +91,13 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A late view from an attempt that was given up must not cover the current one.
+        if (instance != this.instance) {
+            return;
+        }
+        pageShown = true;
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         container.addView(view);
     }
 
@@ -74,6 +113,11 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         MLog.e(msg);
         ToastUtils.showShort(this, msg);
+        // Errors can also come from a page already on screen; that page stays.
+        if (instance == this.instance && !pageShown) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
